A combination stands for a single-choice group of options, but the class can only answer "is anything of mine selected?". It cannot say which of its options is selected, fall back to the default when nothing is, tell when a selection holds more than one of its options, or swap one option for another in a caller's selection list. Each screen has to rebuild this by hand, mixing full equality and code-and-quantity matching. The combination should answer these questions itself and keep matching consistent: full equality for selections, code and quantity for the default.

Today the class knows two things about its options. findDefaultCustomize walks `customizes` and returns the first entry whose customize code and quantity match `defaultCustomize`, or null. isSelectedAny walks a caller's selection and returns true as soon as one entry is contained in `customizes`, which relies on Customize.equals. Nothing else in the class reasons about selections, even though a combination with a default option only makes sense as a pick-one group.

So the gap is on the caller side. A caller that wants to know which option of this combination is selected has to repeat the isSelectedAny loop and keep the element instead of a boolean. To pre-select the default when nothing is chosen, it has to combine that result with findDefaultCustomize. To change the choice, it has to remove every option of this combination from its list and append the new one, and it has to remember that removal uses full equality while the default uses code and quantity. The item UI class already copies `combination.customizes` into a mutable list and checks hasDefaultCustomize, so this kind of code probably lives in callers now.

I want four public operations next to isSelectedAny. findSelected returns this combination's option for the first selection entry that equals one of the options, or null. resolveSelected returns that, or findDefaultCustomize when nothing is selected. hasConflictingSelection reports whether two or more distinct options of this combination appear in a selection. replaceSelection returns a new list without any of this combination's options and with the given option appended. Together they cover reading and rewriting a pick-one selection.

isSelectedAny becomes `findSelected(selectedCustomize) != null`. The answer does not change. The old loop returns true on the first selected entry that `customizes.contains`. The new loop uses `customizes.indexOf` on the same entries in the same order, and indexOf is non-negative for exactly the entries contains is true for, since both use equals. An empty selection still gives false, and the Wrap.asBinder check on the argument still runs first, now inside findSelected. I keep the comment about all seven fields having to match and move it to findSelected, where the comparison now happens.

findSelected returns `customizes.get(index)`, not the caller's element. The two are equal by equals, but returning this combination's own instance means resolveSelected always returns an entry of `customizes`, whichever path it takes.

The default check moves into a private isDefaultOption helper. It reads `defaultCustomize` once, returns false when it is null, and otherwise does the Wrap.getDefaultImpl comparison of codes and the `==` on quantities exactly as today. findDefaultCustomize now just loops and calls it. The old body set `isDefault` to false on the null branch and tested it afterwards. The helper returns false on that branch, so results are unchanged, and resolveSelected gets the same rule without a copy.

I considered making isSelectedAny match by code and quantity as well, so a selection and the default use one rule. I won't. A selection entry can differ from an option in fields other than code and quantity, and callers rely on isSelectedAny treating that as not selected. Changing it would silently change what the screens show. I keep the split and write it down: selections by full equality, default by code and quantity.

replaceSelection must reject an option that does not belong to the combination. Otherwise it would strip this group's choice and append something from another group, leaving a list that looks valid but is wrong. It throws IllegalArgumentException with the combination name in the message. The argument goes through Wrap.asBinder like the other non-null parameters in the class. The result is a fresh ArrayList: entries from other combinations keep their relative order and the new option goes last. The caller's list is never changed, which matters because callers may hold read-only lists.

hasConflictingSelection walks `customizes`, not the selection, and keeps a small list of options already counted. If `customizes` held two equal entries, walking it without that list would count one selected option twice and report a false conflict. Walking the selection would have the same problem if the caller's list held the same option twice. It stops as soon as a second distinct match is found.

Example: options A = (X,1) and B = (X,2), default (X,2), and an entry Z from another combination. For selection [Z], isSelectedAny gives false both now and after. findSelected gives null, and resolveSelected gives B because B matches the default's code and quantity. For selection [A, Z], isSelectedAny stays true, findSelected and resolveSelected give A, and hasConflictingSelection gives false. replaceSelection([A, Z], B) gives [Z, B]. replaceSelection([Z], Z) throws, because Z is not one of the options.

Two more cases. With no default, resolveSelected on a selection with none of the options returns null, the same as findDefaultCustomize today. With selection [A, B], hasConflictingSelection is true and findSelected returns A, the first entry of the selection that matches, so callers should check for a conflict before trusting a single answer.

Nothing else changes. The constructor, getters, equals, hashCode, toString and the Parcelable layout are untouched, so saved or passed parcels read the same. The grouping class keeps building combinations through the constructor and CREATOR as before. The comment on the nullable `defaultCustomize` field lists the code that handles null. That now has to name isDefaultOption, with findDefaultCustomize and resolveSelected depending on it. The class header should describe the single-choice operations.

Tests should pin down several things. isSelectedAny gives the same results as before for empty, disjoint and overlapping selections. findSelected returns the instance from `customizes` and follows selection order. resolveSelected falls back to the code-and-quantity default and returns null when there is no default and no match. hasConflictingSelection counts distinct options, not duplicate entries, on both sides. replaceSelection keeps order, never changes its input, and throws for a foreign option. A case where a selection entry matches an option's code and quantity but differs in another field should show that findSelected returns null while findDefaultCustomize still finds the option.

@@ -1,9 +1,13 @@
 /*
  * Named set of Customize options with a default label and an optional DefaultCustomize that marks
  * which option is preselected. findDefaultCustomize resolves that marker to a list entry by code
- * and quantity, and isSelectedAny checks a selection against the list using full equality. As a
- * Parcelable, it writes its list as a size-prefixed run of Customize records and puts the optional
- * default behind a 0/1 flag. The nested Creator reads these back in the same order.
+ * and quantity, and isSelectedAny checks a selection against the list using full equality. The
+ * combination is a single choice: findSelected, resolveSelected, hasConflictingSelection and
+ * replaceSelection read and rewrite a caller's selection list so that it holds at most one of this
+ * combination's options. Selections always match by full equality; only the default matches by
+ * code and quantity. As a Parcelable, it writes its list as a size-prefixed run of Customize
+ * records and puts the optional default behind a 0/1 flag. The nested Creator reads these back in
+ * the same order.
  */
 package com.qualarel.sbjmop.data.api.response;
 
@@ -24,7 +28,8 @@
     private final List<Customize> customizes;
     /**
      * May be null, and the constructor does not pass it to Wrap.asBinder. hasDefaultCustomize,
-     * findDefaultCustomize, hashCode and the parcel code all handle the null case.
+     * isDefaultOption, hashCode and the parcel code all handle the null case; findDefaultCustomize
+     * and resolveSelected rely on isDefaultOption for it.
      */
     private final DefaultCustomize defaultCustomize;
 
@@ -59,6 +64,22 @@
     }
 
     /**
+     * True when the option has the code and quantity of the default. Always false when there is
+     * no default.
+     */
+    private boolean isDefaultOption(Customize candidate) {
+        DefaultCustomize defaultCustomize = this.defaultCustomize;
+        if (defaultCustomize == null) {
+            return false;
+        }
+
+        return Wrap.getDefaultImpl(
+                candidate.getCustomizeCode(),
+                defaultCustomize.getCustomizeCode()
+        ) && (candidate.getQuantity() == defaultCustomize.getQuantity());
+    }
+
+    /**
      * Returns the first option whose code and quantity match the default, or null when there is no
      * default or no option matches. For example, a default of code X with quantity 2, checked
      * against options (X,1) and (X,2), returns the second option.
@@ -70,20 +91,7 @@
         for (Object o : customizesIterable) {
             Customize candidate = (Customize) o;
 
-            boolean isDefault = false;
-
-            DefaultCustomize defaultCustomize = this.defaultCustomize;
-            if (defaultCustomize != null) {
-                isDefault = Wrap.getDefaultImpl(
-                        candidate.getCustomizeCode(),
-                        defaultCustomize.getCustomizeCode()
-                ) && (candidate.getQuantity() == defaultCustomize.getQuantity());
-
-            } else {
-                isDefault = false;
-            }
-
-            if (isDefault) {
+            if (isDefaultOption(candidate)) {
                 return candidate;
             }
         }
@@ -92,22 +100,88 @@
     }
 
     public final boolean isSelectedAny(List<Customize> selectedCustomize) {
+        // Any selected entry equal to one of the options counts; an empty selection returns false.
+        return findSelected(selectedCustomize) != null;
+    }
+
+    /**
+     * Returns this combination's option for the first entry of the selection that equals one of
+     * the options, or null when none does.
+     */
+    public final Customize findSelected(List<Customize> selectedCustomize) {
         Wrap.asBinder(selectedCustomize, "");
         Iterable selectedIterable = selectedCustomize;
 
-        // Java stand-in for Kotlin's Iterable.any { customizes.contains(it) }
+        // Java stand-in for Kotlin's Iterable.firstOrNull { customizes.contains(it) }
         for (Object o : selectedIterable) {
             Customize selected = (Customize) o;
 
-            // List.contains relies on Customize.equals, so all seven fields must match, not just
-            // the code and quantity used by findDefaultCustomize. An empty selection returns
-            // false.
-            if (this.customizes.contains(selected)) {
+            // List.indexOf relies on Customize.equals, so all seven fields must match, not just
+            // the code and quantity used by findDefaultCustomize.
+            int index = this.customizes.indexOf(selected);
+            if (index >= 0) {
+                return this.customizes.get(index);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the selected option, or the default option when none of the options is selected.
+     * Null when neither exists.
+     */
+    public final Customize resolveSelected(List<Customize> selectedCustomize) {
+        Customize selected = findSelected(selectedCustomize);
+        return selected != null ? selected : findDefaultCustomize();
+    }
+
+    /**
+     * True when two or more distinct options of this combination appear in the selection.
+     */
+    public final boolean hasConflictingSelection(List<Customize> selectedCustomize) {
+        Wrap.asBinder(selectedCustomize, "");
+        List<Customize> matched = new ArrayList<>();
+
+        for (Object o : this.customizes) {
+            Customize option = (Customize) o;
+
+            if (matched.contains(option) || !selectedCustomize.contains(option)) {
+                continue;
+            }
+
+            matched.add(option);
+            if (matched.size() > 1) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns a new list holding the selection without any of this combination's options, followed
+     * by the given option. The passed list is not modified. Throws IllegalArgumentException when
+     * the option does not belong to this combination.
+     */
+    public final List<Customize> replaceSelection(List<Customize> selectedCustomize, Customize option) {
+        Wrap.asBinder(selectedCustomize, "");
+        Wrap.asBinder(option, "");
+
+        if (!this.customizes.contains(option)) {
+            throw new IllegalArgumentException("Customize is not an option of " + this.combinationName);
+        }
+
+        List<Customize> result = new ArrayList<>(selectedCustomize.size() + 1);
+        for (Object o : selectedCustomize) {
+            Customize selected = (Customize) o;
+            if (!this.customizes.contains(selected)) {
+                result.add(selected);
+            }
+        }
+
+        result.add(option);
+        return result;
     }
 
 
